An atlas's pages can only be stepped through in one direction, so overshooting a page by one means going round through all the others to reach it again. Let callers also step back a single page, leaving today's forward step exactly as it is.

`cycle` takes the first page, puts it at the end and stores the result, so the next page becomes the selected one. Nothing here turns the list the other way. With pages [A, B, C], one step gives [B, C, A]; if the user wanted A after all, the only route by stepping is through C, two more calls. The cost grows with the atlas: with ten pages, undoing one step takes nine further calls.

I want a true inverse, so I add `cycleBack`, which moves the last page to the front. From [B, C, A] it gives [A, B, C] in one call, and from [A, B, C] it gives [C, A, B]. I considered having it call `cycle` size minus one times, but that rebuilds and stores the list on every pass just to reach one final order. A boolean parameter on the public `cycle` would read poorly at the call site, and the atlas item already calls the one-argument form. Two named methods over one private `rotate` keep the call sites clear and the rebuild, size check and store in a single place.

The edge cases carry over. With no page or one page there is nothing to turn, so `rotate` returns false before storing, just as `cycle` does today, and both directions share that answer. With two pages, forward and backward give the same order: [A, B] becomes [B, A] either way. `cycle` keeps its signature, result and order, so its callers need no change. Binding the backward step to some input is separate work in the item or screen code.

Tests should pin that `cycleBack` on three pages selects the last one, that `cycle` followed by `cycleBack` restores the full order and not only the selected page, and that an atlas with zero or one page returns false. The existing forward checks should keep passing untouched.

@@ -81,12 +81,14 @@
 
     /** Rotates only when a second page exists. */
     public static boolean cycle(ItemStack atlas) {
-        List<ItemStack> pages = new ArrayList<>(pages(atlas));
-        if (pages.size() < 2) return false;
         // Example: [A, B, C] becomes [B, C, A], making B the selected page.
-        pages.addLast(pages.removeFirst());
-        store(atlas, pages);
-        return true;
+        return rotate(atlas, true);
+    }
+
+    /** The inverse of cycle; it too rotates only when a second page exists. */
+    public static boolean cycleBack(ItemStack atlas) {
+        // Example: [A, B, C] becomes [C, A, B], making C the selected page.
+        return rotate(atlas, false);
     }
 
     /** Removes the selected page and returns it. */
@@ -124,6 +126,15 @@
         return pages(atlas).size();
     }
 
+    private static boolean rotate(ItemStack atlas, boolean forward) {
+        List<ItemStack> pages = new ArrayList<>(pages(atlas));
+        if (pages.size() < 2) return false;
+        if (forward) pages.addLast(pages.removeFirst());
+        else pages.addFirst(pages.removeLast());
+        store(atlas, pages);
+        return true;
+    }
+
     private static void store(ItemStack atlas, List<ItemStack> pages) {
         atlas.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(pages));
     }
